The connection tester repository repeats the same few shapes several times. The record list is searched with its own stream filter in both the lookup by MAC and the lookup by ICMP identifier. The sample lookup spells out nested null and presence checks. The cleanup runs the "collect matches into a set, then remove each" routine twice, once for stale router records and once for expired samples, each with its own comment explaining why. Fold these repeats into single shared paths so the search and removal rules live in one place each. Every result, identifier and removal order must stay exactly as it is today.

The class keeps one list of per-router test records, searched linearly, plus a counter that hands out ICMP identifiers. Two lookups read that list. The public one takes a MAC address, streams the list with a filter on the record's MAC and takes the first match. If there is none, it builds a new record with `lastIdentifier++` and appends it. The private one takes an identifier, streams the same list with a filter on `getIcmpIdentifier()` and turns the result into a nullable record with `orElse(null)`. The two methods repeat `infos.stream().filter(...).findFirst()` word for word apart from the condition.

`getConnectionTestSample` sits on top of the identifier lookup. It checks the nullable record for null, streams its samples for the matching sequence, checks the optional for presence, and otherwise falls through to `return null`. The nullable return of the private lookup exists only so this caller can test it and return null again. That back-and-forth between Optional and null is the awkward part. If the private lookup returned an Optional, the whole sample lookup becomes a single `flatMap` chain ending in `orElse(null)`. The public contract of returning null for an unknown identifier or sequence stays the same.

The cleanup method has the second duplication. It collects the records whose MAC the routers repository no longer knows into a set, then loops and removes each from `infos`. Then, for each remaining record, it collects the expired samples into a set and removes each through `info::removeSample`. Two comments explain the same reason for gathering first: removing while streaming would throw a concurrent modification error. Both halves follow one shape: a stream of candidates, a condition, and a remover. I want that shape in one private static generic helper taking a `Stream<T>`, a `Predicate<? super T>` and a `Consumer<? super T>`. It collects into a set and then feeds each element to the consumer. The explanation about concurrent modification then lives once, on the helper.

I pass a stream rather than a collection on purpose. I only know that `getSamples()` returns something with `stream()`, most probably a list or a set of `ConnectionTestSample`, and the current code relies on nothing beyond that. Taking `Stream<T>` keeps the helper honest about what it needs. It works for `infos.stream()` and for `info.getSamples().stream()` alike. The collect step is terminal, so the stream is fully consumed before the consumer touches the underlying collection. That keeps the protection the present code has.

I also keep the removal of samples going through `removeSample` rather than switching to something like `removeIf` on the sample collection. The existing comment stresses that samples go through the record's own method. That method may well do more than drop an element, and I should not bypass it. For the record list I could use `infos.removeIf`. But the shared helper gives one rule for both cases, and it keeps the present semantics exactly, including that the matches go through a hash set before removal. Passing `infos::remove` as the consumer resolves to `List.remove(Object)`. The `remove(int)` overload cannot accept a record, and the boolean result is simply discarded by `Consumer`.

For the record lookups I introduce one private `findRouterConnectionTestInfo(Predicate<RouterConnectionTestInfo>)` that does the single linear search. The identifier lookup becomes an overload of that name taking an `int` and returning `Optional<RouterConnectionTestInfo>`. A lambda can never bind to the `int` overload, so there is no ambiguity. Renaming and retyping the private identifier lookup is safe. It is private, and its only caller is the sample lookup in this class. The public `getRouterConnectionTestInfo(MacAddress)` keeps its name and signature, because the packets transmitter and the service implementation call it.

In the MAC lookup, the `if (isPresent) ... else ...` becomes `findRouterConnectionTestInfo(...).orElseGet(...)`. The creation moves into a small private method that builds the record with `lastIdentifier++`, appends it and returns it. `orElseGet` is the right choice, not `orElse`. With `orElse` the creation would run on every call, bump the counter and append a duplicate record even when a match exists. That would break the "one record per MAC" guarantee and the identifier sequence the javadoc describes. With `orElseGet` the supplier runs only on a miss, just as the else branch does today.

Take some examples. Suppose the list is empty and the counter is 1. A call with MAC A misses, so A gets identifier 1 and the counter becomes 2. A call with MAC B then gives identifier 2. A second call with A finds the existing object and returns it without touching the counter. Under the new lines the same calls go through `orElseGet`. The supplier runs for A and B only, giving 1 and 2, and the repeated A call returns the same instance. `getConnectionTestSample(2, 5)` with B holding a sample of sequence 5 returns that sample both before and after. `getConnectionTestSample(7, 5)` finds no record and yields null in both, through the `!= null` check today and an empty Optional that `orElse(null)` turns into null afterwards. `getConnectionTestSample(2, 9)`, with no sample of sequence 9, also gives null in both versions.

For cleanup, suppose the routers repository no longer knows A. Today the set holds A's record, it is removed, and then B's expired samples are removed one by one through `removeSample`. Under the new lines the first helper call collects A's record and removes it via `infos::remove`. The loop over the remaining records then calls the helper with `ConnectionTestSample::isExpired` and `info::removeSample` for each. That is the same order, the same removals and the same methods called. A later call for A's MAC misses and creates a new record with identifier 3, which matches the javadoc saying a returning router gets a new identifier.

Edge cases: if no record is stale or no sample has expired, the collected set is empty and the consumer never runs, as the empty for-loop and `forEach` do today. Type inference for the helper comes from the stream. `T` becomes `RouterConnectionTestInfo` for the records, and probably `ConnectionTestSample` for the samples, since the current code already collects them into `Set<ConnectionTestSample>`. The `flatMap` in the sample lookup likewise infers `ConnectionTestSample` from the stream of samples. The refactor needs imports for `Predicate`, `Consumer` and `Stream`. `Optional`, `Set` and `Collectors` are still used.

The comments need attention. The two inline comments about concurrent modification merge into the helper's javadoc. A short note on the sample loop keeps saying that samples go through the record's own `removeSample`. The javadoc of the identifier lookup says it never creates a record and unknown identifiers add no entries, which stays true of the Optional version. The javadoc on the sample lookup about returning null for unknown identifiers or purged samples also stays accurate. Nothing in the class gains locking; callers still synchronize on the instance as before.

A test should pin down the behaviour this refactor could quietly break. Repeated MAC lookups must return the same instance and leave the counter untouched, which is the `orElseGet` versus `orElse` risk. New MACs must get consecutive identifiers. Unknown identifiers or sequences must give null without adding records. Cleanup must drop only records whose MAC the repository rejects and only expired samples, and a dropped router that returns must get a fresh identifier.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,15 +62,18 @@
      * return the same object.
      */
     public RouterConnectionTestInfo getRouterConnectionTestInfo(MacAddress routerMacAddress) {
-        Optional<RouterConnectionTestInfo> optionalInfo = infos.stream().filter(info -> info.getRouterMacAddress().equals(routerMacAddress)).findFirst();
-        if (optionalInfo.isPresent()){
-            return optionalInfo.get();
-        }else{
-            RouterConnectionTestInfo routerConnectionTestInfo = new RouterConnectionTestInfo(routerMacAddress, lastIdentifier++);
-            infos.add(routerConnectionTestInfo);
-            return routerConnectionTestInfo;
-        }
+        return findRouterConnectionTestInfo(info -> info.getRouterMacAddress().equals(routerMacAddress))
+                .orElseGet(() -> createRouterConnectionTestInfo(routerMacAddress));
+    }
 
+    /**
+     * Creates a record with the next identifier and appends it to the list. Only the lookup by MAC
+     * calls this, and only on a miss, which keeps the list at one record per MAC.
+     */
+    private RouterConnectionTestInfo createRouterConnectionTestInfo(MacAddress routerMacAddress) {
+        RouterConnectionTestInfo routerConnectionTestInfo = new RouterConnectionTestInfo(routerMacAddress, lastIdentifier++);
+        infos.add(routerConnectionTestInfo);
+        return routerConnectionTestInfo;
     }
 
     /**
@@ -76,24 +82,24 @@
      * cleared, or for a sample already purged as expired.
      */
     public ConnectionTestSample getConnectionTestSample(int icmpIdentifier, int icmpSequence) {
-        RouterConnectionTestInfo routerConnectionTestInfo = getRouterConnectionTestInfo(icmpIdentifier);
-        if (routerConnectionTestInfo != null) {
-            Optional<ConnectionTestSample> optionalSample = routerConnectionTestInfo.getSamples().stream().filter(sample -> sample.getSequence() == icmpSequence).findFirst();
-            if (optionalSample.isPresent()) {
-                return optionalSample.get();
-            }
-        }
-
-        return null;
+        return findRouterConnectionTestInfo(icmpIdentifier)
+                .flatMap(info -> info.getSamples().stream().filter(sample -> sample.getSequence() == icmpSequence).findFirst())
+                .orElse(null);
     }
 
     /**
      * Unlike the lookup by MAC, this one never creates a record, so replies carrying unknown
      * identifiers do not add entries.
      */
-    private RouterConnectionTestInfo getRouterConnectionTestInfo(int icmpIdentifier) {
-        Optional<RouterConnectionTestInfo> optionalInfo = infos.stream().filter(info -> info.getIcmpIdentifier() == icmpIdentifier).findFirst();
-        return optionalInfo.orElse(null);
+    private Optional<RouterConnectionTestInfo> findRouterConnectionTestInfo(int icmpIdentifier) {
+        return findRouterConnectionTestInfo(info -> info.getIcmpIdentifier() == icmpIdentifier);
+    }
+
+    /**
+     * The single linear search over the records, shared by the lookup by MAC and by identifier.
+     */
+    private Optional<RouterConnectionTestInfo> findRouterConnectionTestInfo(Predicate<RouterConnectionTestInfo> condition) {
+        return infos.stream().filter(condition).findFirst();
     }
 
     /**
@@ -101,19 +107,21 @@
      * expired samples from the rest. If a dropped router returns later, it gets a new identifier.
      */
     public void clearExpiredSamplesAndNotExistingRoutersInfo() {
-        // Removals are collected into a set first and applied afterwards, because removing from
-        // the list while streaming over it would fail with a concurrent modification error.
-        Set<RouterConnectionTestInfo> infosToRemove = infos.stream().filter(info -> !routersRepository.isRouterMacAddress(info.getRouterMacAddress())).collect(Collectors.toSet());
-        for (RouterConnectionTestInfo routerConnectionTestInfo : infosToRemove) {
-            infos.remove(routerConnectionTestInfo);
-        }
+        removeMatching(infos.stream(), info -> !routersRepository.isRouterMacAddress(info.getRouterMacAddress()), infos::remove);
 
+        // Expired samples are removed through the record's own removeSample.
         for (RouterConnectionTestInfo info : infos) {
-            Set<ConnectionTestSample> samplesToRemove = info.getSamples().stream().filter(ConnectionTestSample::isExpired).collect(Collectors.toSet());
-
-            // The expired samples are also gathered before removal for the same reason, and they
-            // are removed through the record's own removeSample.
-            samplesToRemove.forEach(info::removeSample);
+            removeMatching(info.getSamples().stream(), ConnectionTestSample::isExpired, info::removeSample);
         }
     }
+
+    /**
+     * Collects the matching elements into a set first and only then hands each to the remover,
+     * because removing from a collection while streaming over it would fail with a concurrent
+     * modification error. Both the stale records and the expired samples go through here.
+     */
+    private static <T> void removeMatching(Stream<T> candidates, Predicate<? super T> condition, Consumer<? super T> remover) {
+        Set<T> toRemove = candidates.filter(condition).collect(Collectors.toSet());
+        toRemove.forEach(remover);
+    }
 }
